When an image fails to load, the holder's loading view stays on screen for good, and the caller has no way to learn which position failed. The item looks as if it is still loading, and a screen cannot offer a retry for it.

Let a caller opt in to failure handling when it creates the listener, by supplying its own set for failed positions. A failure should then hide the loading view and put the holder's position in that set, and a later success at that position should take it out. Listeners created as they are today must behave as before.

The listener only reacts to success. `onLoadFailed` does nothing but return false, and its own comment says that the loading view stays visible. Returning false is right as far as Glide goes, because Glide then carries on with its own failure handling, such as an error drawable if the request has one. The trouble is on the holder's side: nothing here ends the loading state, and nothing tells the caller that the load is over.

The listener already has a good shape for reporting results. The caller passes a `Set`, which may be null, and loaded positions go into it. Failures can use the same shape: a second nullable `Set`, `failedPositions`, owned by the caller. If it is null, failures are ignored as they are now. If it is present, a failure hides the loading view and adds the position.

I considered a boolean that only hides the view on failure. It would stop the endless loading state, but the caller would still not know which item to offer for a retry, and an item with neither image nor loading view would be hard to explain. Another option is a further value of `kind`, but `kind` selects what happens on success, and any value other than 0 or 1 already falls into the default arm. Giving a new number a meaning for failures would mix two separate choices and could alter what some existing number does.

The new set arrives through a four-argument constructor, and the three-argument one delegates to it with null. The program creates this listener with `new GlideRequestListener2(holder, set, 2)`, and that call has to keep compiling and keep its behaviour. With null passed on, both new checks are skipped, so a failure leaves the view alone and a success does what it does today. The two constructors differ in their number of arguments, so a null argument cannot make a call ambiguous.

A set of failures is only useful if it gets cleaned up. Suppose position 4 fails and is retried successfully: if nothing removes the 4, the screen would go on offering a retry for an image that is already showing. So a success has to remove the position. I do this at the top of `onResourceReady`, ahead of the switch on `kind`, so one piece of code covers kinds 0, 1 and everything else. Putting it into each arm would repeat it and make it easy to miss one. Removing a position that was never recorded is harmless.

Hiding the view needs the same null check on `loadingView` that the default arm makes today, since a holder may lack one. I put that check in a small private method, `hideLoading`, and call it from both the failure path and the default arm. The value stays 8, which is `View.GONE`. In the default arm the order is still to hide first and record second. Kinds 0 and 1 keep going through `hideLoadingAndRecord`, which needs no change for this.

Take a holder at position 4, kind 2, with a visible loading view and an empty set for loaded positions. Today a failed load returns false, the view stays visible and the set stays empty. With a failure set supplied, the same failure returns false, sets the view to 8 and leaves that set as {4}, while the loaded set is still empty. If a second load at position 4 then succeeds, the failure set becomes empty and the loaded set becomes {4}. With the three-argument constructor, the first failure gives exactly today's result.

A failure does not take a position out of `positions`. If position 4 loaded once and a later load there fails, it is in both sets. I leave it so because that set records what has loaded, and other code probably depends on entries staying put. The field's comment says this, so a caller knows that the failure set describes the latest outcome. For the same reason the caller should pass two distinct sets; sharing one would make a failure look like a load.

Positions are read from the holder when the callback runs, as on the success path. If the list shifts between a failure and the retry, the entry left behind refers to the old position, so a caller that reorders items should clear its set, as it probably has to for loaded positions too. `loadAsync` is not called on failure: the class comment ties it to the success path for kinds 0 and 1, and there is no image to follow up on.

Tests should pin down four things. With three arguments, a failure leaves the view visible and returns false. With a failure set, a failure hides the view, records the position and returns false, also when `loadingView` is null. A success then removes that position for kinds 0, 1 and 2 while still adding it to the loaded set. Lastly, a failure leaves an existing entry in `positions` untouched. The class comment says that failures are ignored, so it has to be brought up to date as well.

@@ -2,8 +2,10 @@
  * Glide request listener that, once an image is ready, hides the holder's loading view and records
  * the holder's adapter position in a shared set. The kind value picks a branch: kinds 0 and 1 go
  * through hideLoadingAndRecord, which also calls the holder's loadAsync, while any other kind
- * hides the view and records the position without calling loadAsync. Failures are ignored, and
- * every callback returns false.
+ * hides the view and records the position without calling loadAsync. Failures are ignored unless
+ * the caller supplies a set for failed positions; then a failure hides the loading view and
+ * records the position there, and a later success at that position removes it. Every callback
+ * returns false.
  */
 package com.ixvonix.lib;
 
@@ -23,11 +25,35 @@
      * a position loaded twice is kept once.
      */
     public final Set positions;
+    /**
+     * Positions whose latest load failed. Supplied by the caller and may be null, in which case
+     * failures are ignored. A failure does not remove the position from positions, so a position
+     * that loaded earlier can be in both sets.
+     */
+    public final Set failedPositions;
 
+    /** Ignores failures: the loading view stays visible when a load fails. */
     public GlideRequestListener2(TaskBriefViewHolder paintingTaskViewHolder, Set set, int i) {
+        this(paintingTaskViewHolder, set, i, null);
+    }
+
+    /**
+     * Takes the set for failed positions as set2; it should not be the same set as the one for
+     * loaded positions.
+     */
+    public GlideRequestListener2(TaskBriefViewHolder paintingTaskViewHolder, Set set, int i, Set set2) {
         this.kind = i;
         this.holder = paintingTaskViewHolder;
         this.positions = set;
+        this.failedPositions = set2;
+    }
+
+    /** Hides the holder's loading view, if it has one; visibility 8 is View.GONE. */
+    private void hideLoading() {
+        ItemLoadingView itemLoadingView = this.holder.loadingView;
+        if (itemLoadingView != null) {
+            itemLoadingView.setVisibility(8);
+        }
     }
 
     /**
@@ -65,12 +91,23 @@
 
     @Override
     public final boolean onLoadFailed(GlideException exception, Object obj, Target target, boolean z) {
-        // Returning false leaves failure handling to Glide; the loading view stays visible.
+        Set set = this.failedPositions;
+        if (set != null) {
+            hideLoading();
+            set.add(Integer.valueOf(this.holder.getPosition()));
+        }
+        // Returning false leaves failure handling to Glide; without failedPositions the loading
+        // view stays visible.
         return false;
     }
 
     @Override
     public final boolean onResourceReady(Object obj, Object obj2, Target target, DataSource dataSource, boolean z) {
+        // Done ahead of the switch so that a success clears an earlier failure for every kind.
+        Set set2 = this.failedPositions;
+        if (set2 != null) {
+            set2.remove(Integer.valueOf(this.holder.getPosition()));
+        }
         switch (this.kind) {
             case 0:
                 hideLoadingAndRecord();
@@ -80,10 +117,7 @@
                 return false;
             default:
                 TaskBriefViewHolder paintingTaskViewHolder = this.holder;
-                ItemLoadingView itemLoadingView = paintingTaskViewHolder.loadingView;
-                if (itemLoadingView != null) {
-                    itemLoadingView.setVisibility(8);
-                }
+                hideLoading();
                 Set set = this.positions;
                 if (set != null) {
                     set.add(Integer.valueOf(paintingTaskViewHolder.getPosition()));
